The MyTargetActivity test checks only the display and dismiss callbacks. It never looks at the slides, never counts show trackers and never clicks a slide. The dialog test does cover those things: the landscape image standing in for a missing portrait bitmap, one show tracker per slide however often it is scrolled into view, and a click reported through the listener.

A regression in any of these that appeared only when the ad is shown as an activity would go unnoticed. The activity path should get the same checks as the dialog path, without copying the dialog test's setup line for line.

The test class shows one slider ad in two ways. The dialog test does most of the work. It clears the first slide's portrait bitmap and lends it the second slide's landscape image. It flushes trackers to take baselines, shows the ad, lays out the pager by hand at 480 by 800, checks that two children exist and that the first one still draws a bitmap, scrolls one page width there and back, clicks the first child and flushes again. It then asserts exactly one new show request for each slide and the event list display, click, dismiss. The activity test only calls showActivity, builds MyTargetActivity from the recorded Intent, asserts display, clicks the close button, checks that the activity is finishing, drives it to destroy and asserts display, dismiss.

So everything that concerns slide content and trackers is exercised only while a Dialog hosts the pager. Inside MyTargetActivity the pager is built in a different window and under a different lifecycle. That is where a second show tracker on scroll-back, a missed landscape fallback or a swallowed click could creep in. The activity test cannot see any of those today.

Take an activity run where scrolling back re-sends slide-1's tracker. Today the activity test counts nothing, so it passes. With the new lines the baseline is taken first, say sent = 0 for slide-1. After the scroll and the flush, shows("slide-1") would come back as 2 while sent + 1 is 1, and the assertion fails. When the activity behaves like the dialog, both counts are baseline plus one and the test passes.

Clicking a slide in the activity is not covered either. The final list today is display, dismiss. With a slide click in between, the expected list becomes display, click, dismiss, matching the dialog test. I also assert display, click before the close button is touched. That pins the click to the slide and not to the close path. This sharpens the last assertion rather than loosening it: the activity now gets an input it never got before, and the list is still compared exactly.

Copying the dialog test's block of about twenty lines into the activity test would work. But the two copies would drift the first time someone changes the page size or the tracker path. The dialog test already spells out five things inline, and each becomes a small private helper that both tests call.

The first is lendLandscapeImageToFirstSlide, which clears the portrait bitmap and borrows slide 2's landscape image. It keeps the comment saying why, and sits right after setUp because it works on the section that setUp loads. The second is shows, which takes a slide id and counts "GET /stat/" plus the id plus "/show" in AdServer.requests(). For "slide-1" that is exactly the string the dialog test counts today.

The third is layOut. It measures the pager with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and returns it, so a call can wrap find directly. The fourth is swipeThereAndBack, which does smoothScrollBy(480, 0) and then smoothScrollBy(-480, 0), each followed by idling the main looper for one second. A fifth, assertFirstSlideShowsABitmap, holds the cast chain from child 0 through ImageView and BitmapDrawable to a non-null bitmap.

The dialog test keeps the same steps in the same order, so its behaviour does not change. The baselines are still taken after a flush and before show. The pager is still laid out before the child count is read. The click still comes after the scroll and before the second flush, and the comparisons are still against baseline plus one.

I keep the comment about one page width there and back showing slide-1 twice at the dialog's scroll call, since it explains the expected counts. The comment about the landscape fallback moves into the helper's javadoc. The pager-size comment becomes layOut's javadoc, so no comment goes stale.

The activity test now starts like the dialog test: borrow the landscape image, flush, take both baselines, then call showActivity. Changing the section before showing relies on the same thing the dialog test relies on. setUp hands the section to the ad once, and its comment says a test may change the banners before showing. The activity most likely reads the same section when it is set up, but that still has to be confirmed by the run.

After setup I take the decor view of controller.get()'s window once as root. The pager comes from it, and the close button lookup reuses root instead of fetching the decor view a second time. Then come the same checks as in the dialog: two children, a bitmap on the first, the scroll there and back, a click on child 0, a flush, and baseline plus one for each slide.

The method has to declare throws Exception, because flushTrackers throws InterruptedException. flushTrackers sends its marker through the plain Activity field rather than MyTargetActivity. That is fine: the marker only has to queue behind trackers the SDK has already sent, and the stats sender probably serialises them whatever context is passed.

One edge case is which child is at index 0 after scrolling back. In the dialog test the click on child 0 after the round trip is accepted as a click on a slide. The activity test uses the same pager size and the same scroll, so the same child should be there. The child count is read before scrolling, right after layout, where two children are guaranteed by the assertion.

The close-and-destroy part of the activity test stays. The close click still finishes the activity, and dismiss still arrives only at destroy, so the existing comment about that stays true. The file header said the landscape fallback, layout, scrolling and tracker counting belonged to the dialog test. It now says both tests do them and that the activity test runs its lifecycle around the same checks.

No new imports are needed. View, RecyclerView, ImageView, BitmapDrawable, Looper, Collections and FullscreenBannerData are all imported already, and the helpers call only what the file already calls. The test names and the find import stay the same. Nothing outside this class changes.

@@ -1,11 +1,11 @@
 /*
  * Shows an InterstitialSliderAd built from slot 1007's slider section, first in a Dialog and then
- * in MyTargetActivity, recording listener callbacks in events. In the dialog test the first slide
+ * in MyTargetActivity, recording listener callbacks in events. In both tests the first slide
  * loses its portrait bitmap and borrows the second slide's landscape image, then the pager is laid
- * out by hand, scrolled there and back, and the show trackers are counted on AdServer.
- * flushTrackers sends a marker stat and waits for it, so counts read afterwards include every
- * tracker sent before. The activity test follows the recorded Intent into MyTargetActivity and
- * drives its lifecycle.
+ * out by hand, scrolled there and back, a slide is clicked and the show trackers are counted on
+ * AdServer. flushTrackers sends a marker stat and waits for it, so counts read afterwards include
+ * every tracker sent before. The activity test follows the recorded Intent into MyTargetActivity
+ * and drives its lifecycle around the same checks the dialog test makes.
  */
 package com.my.target.interstitialslider;
 
@@ -85,43 +85,40 @@
         ad.setSection(section);
     }
 
+    /**
+     * Clears slide-1's portrait bitmap and lends it a landscape image that has a bitmap, so with
+     * its portrait bitmap gone the view still has an image to use.
+     */
+    private void lendLandscapeImageToFirstSlide() {
+        FullscreenBannerData slide = section.getBanners().get(0);
+        slide.getOptimalPortraitImage().setBitmap(null);
+        slide.setOptimalLandscapeImage(section.getBanners().get(1).getOptimalLandscapeImage());
+    }
+
     /** In a dialog: display, a slide whose portrait image failed shows its landscape one, one playback tracker per slide however often shown, click, dismiss. */
     @Test
     public void sliderInADialog() throws Exception {
-        FullscreenBannerData slide = section.getBanners().get(0);
-        slide.getOptimalPortraitImage().setBitmap(null);
-        // Lends slide-1 a landscape image that has a bitmap, so with its portrait bitmap gone the
-        // view still has an image to use.
-        slide.setOptimalLandscapeImage(section.getBanners().get(1).getOptimalLandscapeImage());
+        lendLandscapeImageToFirstSlide();
         // Flushing before counting puts any trackers sent during loading into the baselines.
         flushTrackers();
-        int sent = Collections.frequency(AdServer.requests(), "GET /stat/slide-1/show");
-        int sent2 = Collections.frequency(AdServer.requests(), "GET /stat/slide-2/show");
+        int sent = shows("slide-1");
+        int sent2 = shows("slide-2");
         ad.show();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        RecyclerView pager = find(root, RecyclerView.class);
-        // The pager is measured and laid out by hand at 480 by 800 so its children exist and have
-        // a size before they are read.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+        RecyclerView pager = layOut(find(root, RecyclerView.class));
         assertEquals(2, pager.getChildCount());
-        // The first slide still shows a bitmap though its portrait one was cleared, so the
-        // landscape image was used.
-        assertNotNull(((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap());
+        assertFirstSlideShowsABitmap(pager);
 
         // One page width to the second slide and back shows slide-1 twice and slide-2 once, yet
         // each slide's show tracker is expected only once.
-        pager.smoothScrollBy(480, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        pager.smoothScrollBy(-480, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        swipeThereAndBack(pager);
         pager.getChildAt(0).performClick();
         flushTrackers();
-        assertEquals(sent + 1, Collections.frequency(AdServer.requests(), "GET /stat/slide-1/show"));
-        assertEquals(sent2 + 1, Collections.frequency(AdServer.requests(), "GET /stat/slide-2/show"));
+        assertEquals(sent + 1, shows("slide-1"));
+        assertEquals(sent2 + 1, shows("slide-2"));
 
         // Calling show again while the dialog is up adds no second display event, as the final
         // event list shows.
@@ -142,9 +139,45 @@
         com.my.target.core.views.HtmlBannerViewTest.waitFor("GET /stat/mark", marks + 1);
     }
 
-    /** In MyTargetActivity: display on create, close finishes it, destroy reports dismiss. */
+    /** The number of show trackers for the slide with this id that have reached the ad server. */
+    private static int shows(String slideId) {
+        return Collections.frequency(AdServer.requests(), "GET /stat/" + slideId + "/show");
+    }
+
+    /**
+     * The pager is measured and laid out by hand at 480 by 800 so its children exist and have a
+     * size before they are read.
+     */
+    private static RecyclerView layOut(RecyclerView pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+        return pager;
+    }
+
+    /**
+     * The first slide still shows a bitmap though its portrait one was cleared, so the landscape
+     * image was used.
+     */
+    private static void assertFirstSlideShowsABitmap(RecyclerView pager) {
+        assertNotNull(((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap());
+    }
+
+    /** Scrolls one page width to the second slide and back, letting each scroll settle. */
+    private static void swipeThereAndBack(RecyclerView pager) {
+        pager.smoothScrollBy(480, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pager.smoothScrollBy(-480, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** In MyTargetActivity: display on create, the same landscape fallback and one playback tracker per slide as in the dialog, click, close finishes it, destroy reports dismiss. */
     @Test
-    public void sliderInTheActivity() {
+    public void sliderInTheActivity() throws Exception {
+        lendLandscapeImageToFirstSlide();
+        // Flushing before counting puts any trackers sent during loading into the baselines.
+        flushTrackers();
+        int sent = shows("slide-1");
+        int sent2 = shows("slide-2");
         ad.showActivity();
         // Robolectric only records the started Intent, so the activity is built from it by hand.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -152,11 +185,26 @@
         ActivityController<MyTargetActivity> controller = Robolectric.buildActivity(MyTargetActivity.class, started).setup();
         // display fires once while MyTargetActivity is set up.
         assertEquals(List.of("display"), events);
-        find(controller.get().getWindow().getDecorView(), com.my.target.ImageButton.class).performClick();
+        View root = controller.get().getWindow().getDecorView();
+        RecyclerView pager = layOut(find(root, RecyclerView.class));
+        assertEquals(2, pager.getChildCount());
+        assertFirstSlideShowsABitmap(pager);
+
+        // The activity hosts the same pager, so the same scroll there and back is expected to send
+        // each slide's show tracker only once here too.
+        swipeThereAndBack(pager);
+        pager.getChildAt(0).performClick();
+        flushTrackers();
+        assertEquals(sent + 1, shows("slide-1"));
+        assertEquals(sent2 + 1, shows("slide-2"));
+        // The slide click is reported while the activity is still up.
+        assertEquals(List.of("display", "click"), events);
+
+        find(root, com.my.target.ImageButton.class).performClick();
         assertTrue(controller.get().isFinishing());
         // dismiss is reported only when the activity is destroyed, not on the close click that
         // finishes it.
         controller.pause().stop().destroy();
-        assertEquals(List.of("display", "dismiss"), events);
+        assertEquals(List.of("display", "click", "dismiss"), events);
     }
 }
